Converting a Bundle to JSON only works for flat bundles of strings, numbers and booleans. A nested Bundle, a String or int array, an ArrayList or a Map stored in the bundle reaches the JSON output as its Java toString() text. That text can be an unreadable array identity, so the structure is lost and nobody on the receiving side can parse it back. Both the string and the object conversion should write such values as real nested JSON objects and arrays. Plain values and the handling of unwritable numbers should stay as they are today.

Both Bundle conversions, jsonString and jsonObject, walk the bundle's keySet and call jobject.put(k, bundle.get(k)) for every key. The raw value goes straight to the JSON object. For strings, numbers, booleans and existing JSONObject or JSONArray values that is fine. For anything else, the Android JSONObject probably keeps the object as it is. When it is serialised, the stringer falls back to quoting value.toString(). So a String[] under "tags" comes out as something like "[Ljava.lang.String;@" followed by a hash. A nested Bundle under "user" holding id 7 comes out as a string like "Bundle[{id=7}]", or as a parcel-size summary if the inner bundle is still parcelled. An ArrayList comes out as "[a, b]", which is a string and not an array. None of these can be read back as structure.

These helpers exist to turn bundle content into JSON that goes to other parts of the program. The game core serialises a user channel parameter bundle with jsonString. The game proxy returns jsonString(info). The response class builds a body from jsonString(jsonPresent). Bundles handed over by a platform or a channel SDK often carry string arrays or nested bundles, so the flat-only behaviour is a real gap in the class's own job. It is not a corner case.

The fix belongs in one place that both conversions share: a private converter that takes whatever bundle.get(k) returns and gives back a value JSONObject can write faithfully. A nested Bundle becomes jsonObject of that bundle, by calling the existing public method recursively. That way inner keys get exactly the same treatment as outer ones, including the drop-on-reject rule. A Map, which can arrive through putSerializable, becomes a JSONObject keyed by String.valueOf of each key. A Collection and any Java array become a JSONArray. Everything else is returned unchanged, so plain values take the same path as today.

For arrays I want to cover primitive arrays as well as object arrays. int[], long[], double[], byte[] and boolean[] are all legal bundle values, and they share no common type with Object[]. java.lang.reflect.Array.getLength and Array.get handle every array kind uniformly and box the primitives. The alternative is a chain of instanceof checks for eight primitive types plus Object[]. That would roughly triple the code and still miss nothing that reflection handles. So the change needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map next to the existing java.util.Set.

I also thought about making jsonString simply return jsonObject(bundle).toString(), since the two loops are identical. That is a reasonable cleanup. But jsonString has its own null branch that yields "{}", and the task is about nested values, not restructuring. Routing both loops through the same converter already removes the behavioural duplication that matters. I keep both methods' shape and change only what they put.

Non-finite numbers are the subtle part. Today a top-level NaN or infinite Double or Float makes put throw JSONException. The catch then continues with the next key, so that key is simply absent, and the existing comment in jsonString describes exactly this. Inside a JSONArray, Android's put(Object) probably does not validate the number. The problem would only surface when toString serialises it. JSONObject.toString swallows that failure and returns null, so the whole jsonString result would become null instead of losing one key. That would be a real regression for callers like the response body, which calls getBytes() on the result.

So each array or collection element passes through a small element converter first. It turns a null element into JSONObject.NULL so positions are kept. It throws JSONException for a non-finite Double or Float, and otherwise recurses into the main converter. The exception travels up through toJsonValue into the existing try in the bundle loop, and the key holding the array is dropped, just like a top-level NaN. I prefer this to replacing the bad element with null. Silently substituting null changes the meaning of numeric data. Dropping one element would shift every later index. Dropping the whole key is the rule the code already applies to unwritable values.

Nested bundles and maps behave slightly differently on purpose. Their entries go through put one by one, so a NaN inside a nested bundle loses only that inner key, the same as at the top level. The map conversion copies the bundle loop's try/catch-continue style so the two read alike. A null map value goes to put as null, which on Android removes or skips the key. That matches what a null bundle value does today.

I mend the comment above the put in jsonString. It currently says a value that put rejects is dropped. After the change, the rejection can also come from the converter when an array or list holds a non-finite number, and the comment should say so. I add one line to the descriptions of jsonString and jsonObject, and to the class comment, so a reader of the public methods knows nested values become real JSON. The new private helpers get javadoc in the same style as the rest of the file, with an @description line followed by the params.

Here are two concrete cases. For a bundle with "tags" set to String[]{"a","b"} and "level" set to 3, the present code probably gives {"tags":"[Ljava.lang.String;@…","level":3}, with a hash that changes between runs. The new code gives {"tags":["a","b"],"level":3}. For a bundle with "scores" set to double[]{1.5, NaN} and "name" set to "x", the present code writes the array's identity string under "scores". The new code throws inside the converter, the catch skips "scores", and the result is {"name":"x"}.

Some cases are left alone deliberately. Parcelables and other Serializables that are neither maps nor collections still fall through to put unchanged, so they keep today's toString behaviour. I have no general way to reflect them into JSON, and guessing field layouts would be worse than the current text. Existing JSONObject and JSONArray values are not Maps or Collections in the Android implementation, so they also pass through untouched. A map that contains itself would recurse without end. Bundles and parcel-derived maps cannot realistically do that, so I add no cycle guard. char[] elements box to Character, which the stringer writes as a one-character string; that is acceptable.

Callers that pass flat bundles get byte-for-byte the same output, because the converter returns strings, numbers and booleans as they are. The null-bundle branches still yield "{}" and an empty JSONObject. Callers whose bundles held arrays or nested bundles now receive structured JSON where they used to get opaque strings. That is the intended difference. Whatever consumes the channel parameters or the response body probably expected structure anyway, but it is worth checking that nothing downstream string-matches the old "Bundle[" text.

Tests should pin down a few things. A String[] and an int[] become JSON arrays with the right elements in order. An ArrayList becomes an array, not a string. A nested Bundle becomes a nested object, and a NaN inside it drops only the inner key. A HashMap with a non-string key is written with String.valueOf of that key. An array holding NaN or Infinity drops its whole key while the other keys survive, and jsonString never returns null in that case. A flat bundle produces the same string as before.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -11,7 +14,8 @@
 
 /**
  * Same behaviour as PelriTecJson but uses SGUtils for the empty check, and it also offers boolean
- * lookups.
+ * lookups. Bundle conversion writes nested bundles, maps, arrays and collections as nested JSON
+ * objects and arrays instead of their toString() text.
  */
 public class SGJson {
     public static JSONObject parse(String jsonstring)
@@ -309,6 +313,7 @@
     
 	/**
 	 * @description 转换为Json字符串
+	 * Nested bundles, maps, arrays and collections are written as JSON objects and arrays.
 	 * @param bundle
 	 * @return
 	 */
@@ -324,9 +329,9 @@
 			for (String k : keys) {
 				try
 				{
-					// A value that put rejects, such as a non-finite double, is dropped and the
-					// loop continues with the next key.
-					jobject.put(k, bundle.get(k));
+					// A value that cannot be written, such as a non-finite double or an array or
+					// list holding one, is dropped and the loop continues with the next key.
+					jobject.put(k, toJsonValue(bundle.get(k)));
 				} catch(JSONException e)
 				{
 					continue;
@@ -339,6 +344,7 @@
     
 	/**
 	 * @description 转换为json对象
+	 * Nested bundles, maps, arrays and collections are written as JSON objects and arrays.
 	 * @param bundle
 	 * @return
 	 */
@@ -350,7 +356,7 @@
 			for (String k : keys) {
 				try
 				{
-					jobject.put(k, bundle.get(k));
+					jobject.put(k, toJsonValue(bundle.get(k)));
 				} catch(JSONException e)
 				{
 					continue;
@@ -359,5 +365,82 @@
 		}
 		return jobject;
 	}
+
+	/**
+	 * @description 把Bundle中的值转换为可写入json的值
+	 * Nested bundles and maps become JSONObjects, arrays and collections become JSONArrays, and
+	 * anything else is returned unchanged for put to handle.
+	 * @param value
+	 * @return
+	 * @throws JSONException if an array or collection holds a non-finite number
+	 */
+	private static Object toJsonValue(Object value) throws JSONException
+	{
+		if (value instanceof Bundle) {
+			return jsonObject((Bundle) value);
+		}
+		if (value instanceof Map) {
+			return mapToJson((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray jarray = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				jarray.put(toJsonElement(item));
+			}
+			return jarray;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray jarray = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				jarray.put(toJsonElement(Array.get(value, i)));
+			}
+			return jarray;
+		}
+		return value;
+	}
+
+	/**
+	 * @description 转换数组或集合中的单个元素
+	 * A null element becomes JSONObject.NULL so positions are kept; a non-finite number is
+	 * rejected so the whole array is dropped instead of breaking serialisation.
+	 * @param item
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Object toJsonElement(Object item) throws JSONException
+	{
+		if (item == null) {
+			return JSONObject.NULL;
+		}
+		if (item instanceof Double || item instanceof Float) {
+			double d = ((Number) item).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("Non-finite number in array: " + d);
+			}
+		}
+		return toJsonValue(item);
+	}
+
+	/**
+	 * @description 把Map转换为json对象
+	 * Keys are written with String.valueOf; an entry that put rejects is dropped.
+	 * @param map
+	 * @return
+	 */
+	private static JSONObject mapToJson(Map<?, ?> map)
+	{
+		JSONObject jobject = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			try
+			{
+				jobject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			} catch(JSONException e)
+			{
+				continue;
+			}
+		}
+		return jobject;
+	}
     
 }
